Firmware capability checks on a device are limited to one hard-coded test, IsFirmwareVersionS. It also throws whenever the firmware version has not been assigned yet, or is too short for the character it reads. A version with "2" as its major needs ten characters, and a "3" major needs four.

Code that needs other firmware thresholds has to repeat the raw substring arithmetic. The device info should expose the firmware major, minor and revision characters and offer general "at least" checks built on them. Every firmware check should answer false, not throw, when the version is missing or incomplete.

Today the device info holds the firmware version as a raw string, `_firmwareVersion`, which starts as null and is filled in later by package code. The only thing that interprets it is `IsFirmwareVersionS`. That method reads single characters at fixed positions: index 1 is compared with "2" or "3", index 9 is compared with "S", and index 3 is compared with "6". Each comparison uses `compareTo` on a one-character string, so "T" passes the "S" test and "7" passes the "6" test.

That design has two weaknesses. The positions are magic numbers buried inside one method, so any new firmware-dependent feature has to copy the substring calls and their offsets. The calls also have no bounds check at all. The method's own comment admits this: a "2" major needs at least 10 characters and a "3" major needs at least 4. The file header adds that `IsFirmwareVersionS` needs the field assigned first, because a null value throws a NullPointerException on the first `substring`. A device whose firmware reply is shorter than expected therefore makes a plain yes/no question crash with StringIndexOutOfBoundsException.

What I want is a small firmware-field vocabulary on the class. The positions become named private constants: major at 1, minor at 3 and revision at 9. One private helper, `FirmwareField(int index)`, returns the character at that position as a one-character string, or "" when the version is null or does not reach the index. On top of that helper sit three package-level accessors, `FirmwareMajor`, `FirmwareMinor` and `FirmwareRevision`, each returning "" when the field is absent. There are also three checks. `IsFirmwareMajor(major)` asks about the major alone. `IsFirmwareMinorAtLeast(major, minor)` and `IsFirmwareRevisionAtLeast(major, revision)` each require the major to match and the other field to be present and at least the given value. Finally, `IsFirmwareVersionComplete` says whether the string is long enough to hold every field, which means more than `FIRMWARE_REVISION_INDEX` characters.

`IsFirmwareVersionS` then becomes two calls. It returns true if `IsFirmwareRevisionAtLeast("2", "S")` holds or `IsFirmwareMinorAtLeast("3", "6")` holds, and false otherwise. That is exactly the shape of the present code: first the "2"/revision test, then a fall-through to the "3"/minor test, then false.

I considered parsing the version into numbers and comparing numerically. The existing check deliberately compares characters, though, and a letter revision such as "S" has no numeric meaning. Numeric parsing would also change results for mixed characters in ways nobody asked for. Keeping the one-character string comparison preserves the existing ordering exactly, and the new helpers simply make it reusable.

I also considered validating the version once, at assignment time. Package code writes `_firmwareVersion` directly as a field, though, so there is no setter to hook into. Changing the field into a setter would break whatever code probably assigns it elsewhere in the package. Reading the field lazily in each call keeps that contract intact and costs only a substring per call.

For any version long enough for the field being read, the results must be identical to today. Take the ten-character value "A2.30.001T". Index 1 is "2" and index 9 is "T". Today the first test passes because "T" compared with "S" is positive, so the result is true. Under the new lines, `FirmwareMajor` returns "2" and `FirmwareRevision` returns "T", so `IsFirmwareRevisionAtLeast("2", "S")` is true and the result is the same.

Now take "A3.7", which is four characters long. Today index 1 is "3" and `substring(3, 4)` is "7", which is at least "6", so the method returns true. Under the new lines the revision field is "" because the length is not greater than 9, so the revision check is false. The minor field is "7" because the length 4 is greater than index 3, and the major is "3", so `IsFirmwareMinorAtLeast("3", "6")` is true. The result is still true, which matters because the "3" path never needed ten characters before and must not start needing them now.

The intended behaviour difference shows up only where the present code throws. With "A2.10", five characters long, today's first condition sees "2" at index 1 and then calls `substring(9, 10)`, which throws StringIndexOutOfBoundsException. Under the new lines the revision field is "", so the revision check is false. The "3" check fails on the major, and the method returns false. With a null version today's code throws NullPointerException, and the new code returns false. The same holds for a version of length 1: today `substring(1, 2)` throws, and now the major is "" so nothing matches. The task states this change openly, since callers that somehow relied on the exception would notice it.

A few edge cases need care in the new checks. `IsFirmwareMajor` must not report a match when both sides are empty, so it checks that the current major is non-empty before comparing. `IsFirmwareMinorAtLeast` and `IsFirmwareRevisionAtLeast` return false on an absent field rather than comparing "" against the threshold, where "" would always lose anyway. Stating the rule explicitly keeps it correct even for an empty threshold. Passing a null threshold still throws from `compareTo`, the same as any misuse of a String API, and I do not add special handling for it. `FirmwareVersion` itself keeps returning the raw field, null included, so its documented behaviour is untouched.

Comments have to follow the code. The file header currently says `IsFirmwareVersionS` needs `_firmwareVersion` assigned first, which becomes false. It will instead say that the firmware checks answer false while the version is unset or too short. The long comment inside `IsFirmwareVersionS`, with its minimum lengths, is replaced by one describing the new fail-false behaviour, and it keeps the "R at index 9" example, which remains accurate. The field's own documentation gains a sentence noting that the per-field accessors return "" while it is null. The constructor, the model lookup, the capability methods that delegate to `_connectKDC` and the unused `_modelConfig` table are outside this change and stay as they are.

Nothing else in the package needs to change. The code that consults the device info asks `IsModel2D` in symbology, barcode-option and MSR handling, and none of that touches firmware. Every new method other than `FirmwareField` is package-private, matching the rest of the class, and the naming follows the existing PascalCase method style.

A test should pin down several things. Equivalence with the old behaviour needs full-length versions on both sides of each threshold: revision "R" versus "S" versus "T" with major "2", and minor "5" versus "6" with major "3". The four-character "3" case must still return true. A null version and a short "2" version must return false without throwing. The accessors must return "" for null and for strings too short for their index, and `IsFirmwareVersionComplete` must flip exactly between nine and ten characters.

@@ -4,7 +4,9 @@
  * takes the third character of a 10-character serial and picks the first ModelConfig whose model
  * number equals it, or UNKNOWN if none does. The firmware, Bluetooth, data format and handshake
  * fields are not set by the constructor and keep their defaults until package code assigns them.
- * IsFirmwareVersionS needs _firmwareVersion to be assigned first.
+ * The firmware checks (IsFirmwareVersionS, IsFirmwareMajor, IsFirmwareMinorAtLeast,
+ * IsFirmwareRevisionAtLeast) read single characters of _firmwareVersion at fixed positions and
+ * answer false, instead of throwing, while the version is unset or too short for the field read.
  */
 package pelvatia.kdc.sdk;
 
@@ -14,8 +16,16 @@
 	public static final String TAG = "KDCDeviceInfo";
 
 	/**
+	 * Character positions read from the firmware version string. Each field is a single character
+	 * and is compared as a one-character string.
+	 */
+	private static final int FIRMWARE_MAJOR_INDEX = 1;
+	private static final int FIRMWARE_MINOR_INDEX = 3;
+	private static final int FIRMWARE_REVISION_INDEX = 9;
+
+	/**
 	 * Starts as null, unlike the other strings, so FirmwareVersion returns null until package code
-	 * assigns a value.
+	 * assigns a value. FirmwareMajor, FirmwareMinor and FirmwareRevision return "" in that case.
 	 */
 	String _firmwareVersion;
 	String _serialNumber = "";
@@ -94,6 +104,38 @@
 		return _firmwareVersion;
 	}
 
+	/**
+	 * True when a firmware version has been assigned and is long enough to hold every field read
+	 * by the firmware checks, that is more than FIRMWARE_REVISION_INDEX characters.
+	 */
+	boolean IsFirmwareVersionComplete() {
+		return _firmwareVersion != null && _firmwareVersion.length() > FIRMWARE_REVISION_INDEX;
+	}
+
+	/**
+	 * Major version character of the firmware string, or "" when the version is unset or too
+	 * short to contain it.
+	 */
+	String FirmwareMajor() {
+		return FirmwareField(FIRMWARE_MAJOR_INDEX);
+	}
+
+	/**
+	 * Minor version character of the firmware string, or "" when the version is unset or too
+	 * short to contain it.
+	 */
+	String FirmwareMinor() {
+		return FirmwareField(FIRMWARE_MINOR_INDEX);
+	}
+
+	/**
+	 * Revision character of the firmware string, or "" when the version is unset or too short to
+	 * contain it.
+	 */
+	String FirmwareRevision() {
+		return FirmwareField(FIRMWARE_REVISION_INDEX);
+	}
+
 	String SerialNumber() {
 		return _serialNumber;
 	}
@@ -154,16 +196,64 @@
 	boolean IsFirmwareVersionS() {
 		// Each check compares a single character as a string, so "T" >= "S" passes and "7" >= "6"
 		// passes. Example: a version with "2" at index 1 and "R" at index 9 fails the first test
-		// and then falls through to the "3" check, which also fails. A major of "2" needs at least
-		// 10 characters; a major of "3" needs at least 4.
-		if (_firmwareVersion.substring(1, 2).equals("2"))
-			if (_firmwareVersion.substring(9, 10).compareTo("S") >= 0)
-				return true;
-
-		if (_firmwareVersion.substring(1, 2).equals("3"))
-			if (_firmwareVersion.substring(3, 4).compareTo("6") >= 0)
-				return true;
+		// and then falls through to the "3" check, which also fails. A version that is unset or
+		// too short for the field being checked fails that check instead of throwing.
+		if (IsFirmwareRevisionAtLeast("2", "S"))
+			return true;
+
+		if (IsFirmwareMinorAtLeast("3", "6"))
+			return true;
 
 		return false;
 	}
+
+	/**
+	 * True when the firmware major character equals major. An unset or too short version never
+	 * matches.
+	 */
+	boolean IsFirmwareMajor(String major) {
+		String current = FirmwareMajor();
+		return current.length() > 0 && current.equals(major);
+	}
+
+	/**
+	 * True when the firmware major equals major and the minor character is at least minor,
+	 * compared as one-character strings. False when either field is missing.
+	 */
+	boolean IsFirmwareMinorAtLeast(String major, String minor) {
+		if (!IsFirmwareMajor(major))
+			return false;
+
+		String current = FirmwareMinor();
+		if (current.length() == 0)
+			return false;
+
+		return current.compareTo(minor) >= 0;
+	}
+
+	/**
+	 * True when the firmware major equals major and the revision character is at least revision,
+	 * compared as one-character strings. False when either field is missing.
+	 */
+	boolean IsFirmwareRevisionAtLeast(String major, String revision) {
+		if (!IsFirmwareMajor(major))
+			return false;
+
+		String current = FirmwareRevision();
+		if (current.length() == 0)
+			return false;
+
+		return current.compareTo(revision) >= 0;
+	}
+
+	/**
+	 * Returns the single character at index of the firmware version as a string, or "" when the
+	 * version is unset or does not reach that index.
+	 */
+	private String FirmwareField(int index) {
+		if (_firmwareVersion == null || _firmwareVersion.length() <= index)
+			return "";
+
+		return _firmwareVersion.substring(index, index + 1);
+	}
 }
